Wrapped types whose classifier is not a class never compare equal. A wrapper around a type-parameter type, or around a type with no classifier at all, is not even equal to itself. Two wrappers around equal origins of that kind are unequal too, although they hash the same. This breaks the equals contract. Such wrappers cannot be found again in sets or used reliably as map keys.

Equal wrappers should compare equal whatever their classifier is. Class classifiers should still be matched by the Java class they map to. A class classifier should never match a non-class one.

Today `equals` works in two stages. First it requires the argument to be a `TypeReferenceWrapper` whose `origin` equals this one's. Then it looks at `getClassifier()`. Only when that classifier is a `ReflectedClass`, and the other side's classifier is one as well, does it compare the two Java classes from `JavaClassLookup.getJavaClass`. Every other path ends in `return false`. A comment in the method says this outright: when the origins are equal but this classifier is not a `ReflectedClass`, the result is still false.

That rule is the edge case. A reflected type's classifier does not have to be a class. A type-parameter type has a non-class classifier, and a type may have no classifier at all, which the existing `otherClassifier != null` check already allows for. For such an origin, `w.equals(w)` returns false, so equals is not reflexive. Take two wrappers `a` and `b` around equal origins whose classifier is a type parameter `p`. They return the same `hashCode`, because that only hashes `origin`. Yet `a.equals(b)` is false. A `HashSet` holding `a` answers false to `contains(b)`, and a map keyed by such wrappers can never be looked up again with an equal but distinct key.

The class-classifier case already behaves as intended and should keep its meaning. Origins must be equal, and the classifiers are then compared through the Java class they map to. Two distinct `ReflectedClass` instances that stand for the same Java class therefore still match. I keep that comparison exactly as it is today.

For the remaining cases I want a rule that needs nothing beyond what the classifiers themselves provide. When neither classifier is a `ReflectedClass`, there is no Java class to look up, so the natural test is plain equality of the classifiers through `Intrinsics.areEqual`. That handles type parameters by their own `equals`, and it treats two missing classifiers as a match. When exactly one side is a `ReflectedClass`, the answer stays false. A class and a type parameter are never the same type, and I do not want to pass a non-class classifier to `getJavaClass`.

I could drop the classifier stage entirely and rely on equal origins alone. But the existing code deliberately adds the Java-class check on top of origin equality, and some origin implementations may rely on it. Loosening that is a different decision. I also considered special-casing only the null classifier. That would leave type-parameter types broken, which is the more common case. I pull the comparison into a small private static helper, `classifiersMatch`, so that `equals` reads as "same origin, then matching classifiers" and the three classifier cases sit together with their reasons.

Two smaller points come with this. I add an identity check at the top of `equals`, so a wrapper is always equal to itself without depending on the origin or the classifier lookup. The old `otherClassifier` lookup went through an `instanceof ReflectedType` cast of `obj`. Once the origins are known to be equal, `obj` must be a wrapper, because the constructor rejects a null `origin`. So I read the other classifier straight from `typeReferenceWrapper`, and the pre-declared `otherClassifier` local goes away. The comment in `equals` that promised false for non-class classifiers becomes untrue, and so does the header comment describing equals. I rewrite both.

Hashing is still consistent. Wrappers that are now equal are either the same object or have equal origins, and `hashCode` depends only on `origin`. I adjust the comment there to say so.

Examples, before and after. For the two wrappers `a` and `b` around equal origins with type-parameter classifier `p`: today `a.equals(a)` and `a.equals(b)` both give false. Afterwards, `a.equals(a)` is true through the identity check, and `a.equals(b)` is true because `classifiersMatch(p, p)` returns `Intrinsics.areEqual(p, p)`. For two wrappers around equal origins whose classifiers are `ReflectedClass` values mapping to `String.class`, the result is true both before and after. If the other origin's classifier were a type parameter while this one's is a class, the result is false both before and after. Wrappers with unequal origins, and non-wrapper arguments, still give false at the first stage, exactly as now.

A test should pin down several things. A wrapper around a type-parameter type should be equal to itself and to a second wrapper around an equal origin. The same should hold when the classifier is null. Class classifiers should still match by Java class. A class classifier must not match a non-class one. Equal wrappers should have equal hash codes. Adding a type-parameter wrapper to a `HashSet` and finding it again should be part of the test as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReflectedType and passes annotations, arguments, classifier, nullability and hashCode
  * straight to the wrapped origin. toString adds a prefix to the origin's text. equals first
- * requires the other object to be a wrapper whose origin is equal to this one's. It then returns
- * true only when both classifiers are ReflectedClass values that map to the same Java class.
+ * requires the other object to be a wrapper whose origin is equal to this one's. Class classifiers
+ * then have to map to the same Java class; type parameters and other non-class classifiers, or a
+ * missing classifier, have to be equal themselves. A class classifier never matches a non-class one.
  */
 package unnamed;
 
@@ -20,33 +21,38 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
         // For an object that is not a wrapper, otherOrigin stays null. Since origin was checked as
         // non-null in the constructor, the comparison below then fails.
         boolean isWrapper = obj instanceof TypeReferenceWrapper;
-        TypeClassifier otherClassifier = null;
         TypeReferenceWrapper typeReferenceWrapper = isWrapper ? (TypeReferenceWrapper) obj : null;
         ReflectedType otherOrigin = typeReferenceWrapper != null ? typeReferenceWrapper.origin : null;
         if (!Intrinsics.areEqual(this.origin, otherOrigin)) {
             return false;
         }
-        // Reaching here means origins are equal. If this classifier is not a ReflectedClass, the
-        // method still returns false.
-        TypeClassifier classifier = getClassifier();
-        if (classifier instanceof ReflectedClass) {
-            // obj is a wrapper at this point, so otherType is obj itself, and its classifier comes
-            // from its own origin.
-            ReflectedType otherType = obj instanceof ReflectedType ? (ReflectedType) obj : null;
-            if (otherType != null) {
-                otherClassifier = otherType.getClassifier();
-            }
-            if (otherClassifier != null && otherClassifier instanceof ReflectedClass) {
-                return Intrinsics.areEqual(JavaClassLookup.getJavaClass((ReflectedClass) classifier), JavaClassLookup.getJavaClass((ReflectedClass) otherClassifier));
-            }
+        // Reaching here means origins are equal, so obj is a wrapper and its classifier comes from
+        // its own origin.
+        return classifiersMatch(getClassifier(), typeReferenceWrapper.getClassifier());
+    }
+
+    private static boolean classifiersMatch(TypeClassifier classifier, TypeClassifier otherClassifier) {
+        // Class classifiers are compared by the Java class they map to, so two distinct
+        // ReflectedClass values for the same class still match.
+        if (classifier instanceof ReflectedClass && otherClassifier instanceof ReflectedClass) {
+            return Intrinsics.areEqual(JavaClassLookup.getJavaClass((ReflectedClass) classifier), JavaClassLookup.getJavaClass((ReflectedClass) otherClassifier));
         }
-        return false;
+        // A class classifier never matches a type parameter or other non-class classifier.
+        if (classifier instanceof ReflectedClass || otherClassifier instanceof ReflectedClass) {
+            return false;
+        }
+        // Type parameters, other non-class classifiers and a missing classifier have no Java class
+        // to compare, so they match when they are equal themselves.
+        return Intrinsics.areEqual(classifier, otherClassifier);
     }
 
     @Override // unnamed.ReflectedType
@@ -66,8 +72,8 @@
 
     @Override
     public int hashCode() {
-        // Hashing only the origin means wrappers that are equal, which always have equal origins,
-        // produce equal hashes.
+        // Hashing only the origin means wrappers that are equal, which are either the same object or
+        // have equal origins, produce equal hashes whatever their classifier is.
         return this.origin.hashCode();
     }
 
